Sign-up handles stray whitespace around inputs inconsistently. A phone number with a trailing space can get a verification code, yet registration then uses the number with the space still in it. The code and nickname are also submitted with any surrounding spaces. Two passwords that differ only by an outer space count as equal, so the account can get a password the user did not knowingly choose. Phone, code and nickname should be used without surrounding whitespace throughout the screen, and the two passwords should have to match exactly. Passwords must still be submitted as typed.

The screen reads the same five fields in several places, and those places disagree about surrounding whitespace. The tap on the get-code button trims the phone before it checks it, and checkCountDownColor trims it before styling the button. checkIfFillAll trims every field before deciding whether the register button is enabled. register(), however, reads nick_name, phone and code with a plain text.toString() and passes them to mPresenter.register without trimming anything. A value that the rest of the screen treats as clean is therefore submitted in a different form.

The phone shows this most clearly. Suppose the field holds "13800000000 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. The get-code tap works with "13800000000", and checkIfFillAll sees a non-blank phone, so it does not hold the register button back. register() then works with the twelve-character text that includes the space. The comment beside the get-code tap says that register() uses RegexUtils.isMobileSimple, which probably accepts digits only, so the user would be told that a number is wrong just after it was good enough to request a code.

The verification code has the same gap with a less helpful outcome. If the field holds "4821 ", the present lines pass "4821 " to the presenter, and the existing comment even says that the code is passed as typed. The server probably compares it with a code that has no space and refuses it. Nothing on the screen hints at the cause, because a trailing space is invisible in the field. The nickname is milder: " moon" is simply submitted with its leading space.

The passwords fail in the opposite direction. The click listener trims both fields before comparing them, so "abc123 " and "abc123" count as equal. register() then reads et_register_password again, untrimmed, and sends "abc123 ". The confirmation field exists to catch exactly this kind of slip, and here it hides one. The user believes the password is "abc123" and may well fail to log in with it later.

For phone, code and nickname, trimming is the right rule, because surrounding whitespace carries no meaning in any of them and most of the screen already ignores it. I want that rule in one small private function, trimmedInput, which every reader of these three fields calls. Adding .trim() to three lines in register() would fix the symptom, but it would leave each place with its own copy of the rule, and that is how the places drifted apart. The function takes a nullable CharSequence and yields an empty string for null, so it accepts whatever the fields' text property returns.

For the passwords I considered trimming everywhere and decided against it. A space can be a deliberate part of a password, and today a password typed with the same outer space in both fields is sent with that space. Trimming it silently would change what gets stored for that user. Comparing the two texts exactly is the smaller and safer step: the value that was confirmed is then the value that is sent. The existing "not equal" message already fits the new mismatch, so no new string is needed.

With the new lines, the first example changes as follows. The phone "13800000000 " becomes "13800000000" in register(), the code "4821 " becomes "4821", and the nickname " moon" becomes "moon", and these are the values passed to mPresenter.register. The pair "abc123 " and "abc123" no longer counts as equal, so the listener shows title_password_not_equal instead of going on. The pair "abc123 " and "abc123 " still matches and still sends the space.

The length check on the password stays on the untrimmed text. Under the old comparison that looked like an oversight, but with an exact comparison it is consistent, because the outer spaces really are part of the password being sent. For example, "12345 " has six characters, so it is not below the limit of 6, both now and afterwards. The comment above that check contrasts it with a trimmed comparison that will no longer exist, so it has to be rewritten.

checkIfFillAll should use the same reading of phone, code and nickname, so that "filled in" for the button means the same as "non-empty" for the value being submitted. Moving it to trimmedInput touches three of the six levels of its nested conditions, so I fold them into one boolean followed by the agreement check. The passwords use isNotBlank there, which gives the same answer as trimming and comparing with an empty string. A password made only of spaces therefore still leaves the button disabled, and the colour and enabled state do not change for any combination of inputs.

The get-code tap and checkCountDownColor already trim, so they behave as before once they call trimmedInput. I still include them, because the point is that no phone reader on this screen has a private rule. I leave the differing phone validators alone. Choosing a single one would change which numbers are accepted, and that is a separate decision from whitespace.

Whitespace inside a value is another edge that I leave as it is. A phone typed as "138 0000 0000" keeps its inner spaces, and the validators judge it as they do today. Removing them would mean guessing at formatting, and in a nickname an inner space is legitimate. Only the ends of the text are affected.

A test should pin down the values that reach the presenter: a padded phone, code and nickname arrive trimmed, while a padded password that is identical in both fields arrives untouched. A second case should show that "abc123 " against "abc123" never reaches register on the presenter. A third should check that the register button stays disabled when any one field holds only spaces or the agreement box is unchecked, since that condition is being restructured and its results must not move.

@@ -42,12 +42,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Both password fields are compared after trimming, so "abc123 " and "abc123" count as
-        // equal. Only a match goes on to register().
+        // The two passwords must match exactly, outer spaces included, because register() sends
+        // the first one as typed. Only a match goes on to register().
         et_register.setOnClickListener(View.OnClickListener {
             if (UiUtil.isFastDoubleClick()) return@OnClickListener
-            val firstPassword = et_register_password.text.toString().trim()
-            val secondPassword = et_register_password_again.text.toString().trim()
+            val firstPassword = et_register_password.text.toString()
+            val secondPassword = et_register_password_again.text.toString()
             if (firstPassword != secondPassword) {
                 ToastUtils.showShort(resources.getString(R.string.title_password_not_equal))
             } else {
@@ -104,7 +104,7 @@
             // This tap checks the phone with RegexUtils.isMobileExact. The styling in
             // checkCountDownColor uses CommonUtils.isPhoneNumber, and register() uses
             // RegexUtils.isMobileSimple.
-            val phone = et_register_account.text.toString().trim()
+            val phone = trimmedInput(et_register_account.text)
             if (!TextUtils.isEmpty(phone)) {
                 if (RegexUtils.isMobileExact(phone)) {
                     mPresenter.getCode(phone)
@@ -126,13 +126,15 @@
         // password "123" with an empty nickname shows the nickname hint, and an invalid phone on
         // top of that shows the phone hint instead.
         var verifyTips: String? = null
-        val nick_name = et_register_nick_name.text.toString()
-        val phone = et_register_account.text.toString()
-        val code = et_register_code.text.toString()
+        // Nickname, phone and code are checked and sent without surrounding whitespace. The
+        // password is kept exactly as typed.
+        val nick_name = trimmedInput(et_register_nick_name.text)
+        val phone = trimmedInput(et_register_account.text)
+        val code = trimmedInput(et_register_code.text)
         val password = et_register_password.text.toString()
 
-        // Length is taken on the untrimmed text, unlike the trimmed comparison in the click
-        // listener.
+        // Length is taken on the untrimmed text, the same text that the click listener compared
+        // and that is sent below.
         if (password.length < 6) {
             verifyTips = getString(R.string.account_password_length)
         }
@@ -147,8 +149,8 @@
             return
         }
 
-        // The code is passed as typed. The only check on it here is indirect: checkIfFillAll
-        // enables the button only when the code field is non-blank.
+        // The code is passed without surrounding whitespace. The only check on it here is
+        // indirect: checkIfFillAll enables the button only when the code field is non-blank.
         mPresenter.register(nick_name, password, phone, code)
     }
 
@@ -200,8 +202,8 @@
      * not activated.
      */
     private fun checkCountDownColor() {
-        val phoneNumber = et_register_account.text.toString()
-        if (CommonUtils.isPhoneNumber(phoneNumber.trim())) {
+        val phoneNumber = trimmedInput(et_register_account.text)
+        if (CommonUtils.isPhoneNumber(phoneNumber)) {
             ct_register.setTextColor(resources.getColor(R.color.colorTextBlue))
             ct_register.isActivated = true
         } else {
@@ -211,32 +213,30 @@
     }
 
     /**
+     * Text of the phone, code or nickname field without leading and trailing whitespace. Passwords
+     * are not read through this, because a space may be part of them.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
      * 校验所有输入框是否都填写完整
      */
     private fun checkIfFillAll() {
-        // Every field must be non-blank after trimming, and the agreement box must be checked.
-        // Only then does the early return keep the button enabled and blue.
-        val phoneNumber = et_register_account.text.toString()
-        if (phoneNumber.trim() != "") {
-            val authCode = et_register_code.text.toString()
-            if (authCode.trim() != "") {
-                val nickName = et_register_nick_name.getText().toString()
-                if (nickName.trim() != "") {
-                    val password = et_register_password.getText().toString()
-                    if (password.trim() != "") {
-                        val passwordAgain = et_register_password_again.getText().toString()
-                        if (passwordAgain.trim() != "") {
-                            //检查协议
-                            if (cb_link.isChecked) {
-                                et_register.isClickable = true
-                                et_register.isEnabled = true
-                                et_register.setTextColor(resources.getColor(R.color.colorTextBlue))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // Phone, code and nickname are judged by the same trimmed values that register() sends.
+        // A password made only of whitespace counts as not filled in.
+        val isAllFilled = trimmedInput(et_register_account.text).isNotEmpty() &&
+            trimmedInput(et_register_code.text).isNotEmpty() &&
+            trimmedInput(et_register_nick_name.text).isNotEmpty() &&
+            et_register_password.text.toString().isNotBlank() &&
+            et_register_password_again.text.toString().isNotBlank()
+        //检查协议
+        if (isAllFilled && cb_link.isChecked) {
+            et_register.isClickable = true
+            et_register.isEnabled = true
+            et_register.setTextColor(resources.getColor(R.color.colorTextBlue))
+            return
         }
         // Reached when any field is blank or the box is unchecked. It disables the register button
         // and turns it white.
